The bind method of the contact-service binding repeats the same lookup recipe eight times: set the id, find the view, test for null, break out of a labelled block. A shared tail after the block then turns the id into a resource name and throws. This makes the method long and easy to get wrong when a view is added or renamed, because the id assignment and the lookup have to be kept in step by hand. The "find or fail" step should be written once. Lookup order, exception type and message, and the resulting fields must stay exactly as they are.

Today bind declares a mutable int id ahead of a labelled block named missingId. For each of the eight required children it assigns id, calls ViewFinder.findView with that id, and breaks out of the block if the result is null. When all eight lookups succeed, the block returns a new ContactServiceBinding with the root cast to LinearLayout. When any lookup fails, control falls out of the block into the code after it. That code calls getResourceName on whatever id holds at that moment and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the failure path depends on a side channel. The exception names the right view only because every block assigns id just before its lookup. If someone adds a ninth view and copies a block but forgets the assignment, or reuses a literal in the findView call instead of id, the message silently names the previous view. Each required view costs five lines plus a blank one, and the labelled break is an unusual construct that readers must decode every time. The logic really is "find this child or fail naming it", applied eight times.

I want that step written once, as a private static generic helper that takes the root and an id. It calls ViewFinder.findView the same way bind does now, and returns the view when it is non-null. When it is null, it resolves the id with getResourceName and throws the same NullPointerException with the same concat message. Then bind becomes eight declarations, each initialised by one helper call with its R.id constant. The id is written exactly once per view and passed straight to the place that reports it, so the mismatch above cannot happen.

The code suggests an alternative: keep the labelled block and shorten it some other way, such as a table of ids looped over into an array of views. That loses the typed locals. Each element would need a cast back to ImageView, RecyclerView or ZTBMediumBoldTextView, which trades a clear compile-time type for a runtime one. The generic helper keeps the types. The target type of each local declaration drives inference of the helper's type parameter, just as it already drives findView's inference in the present lines. ViewFinder.findView is probably declared with a type parameter bounded by View. The helper's own bound of View should therefore be compatible, but that still has to be checked against its declaration.

Behaviour has to be preserved in three respects. First, order. The helper calls run in the same sequence as today: iv_empty_preview, llEmpty, recyclerView, rvHelpCenter, tvContactPhone, tvContactWx, tvEmpty, tvServicePhone. Because the helper throws immediately, later lookups are skipped, exactly as the break skips them now. Second, the exception: same type, same prefix, same resource-name resolution. Third, the root cast still comes only after all eight lookups. A root that is not a LinearLayout but does contain every child still gets a ClassCastException rather than an NPE, and a non-LinearLayout root missing a child still gets the NPE first.

As an example, take a tree in which the first five children exist and tvContactWx does not. Today the sixth block sets id to R.id.tvContactWx, findView returns null, the break leaves the block, and the tail throws with the resolved name ending in id/tvContactWx. tvEmpty and tvServicePhone are never looked up. With the helper, the sixth call receives R.id.tvContactWx, sees null and throws the identical message from inside the helper. The last two calls never run. Now take a FrameLayout root holding all eight children. Both versions perform all eight lookups and then fail on the cast with ClassCastException.

One subtle point is getResourceName. If the id cannot be resolved, it throws a resources NotFoundException. That happens today in the tail and will happen inside the helper tomorrow. The outcome is the same either way, just raised one frame deeper. The stack trace gains a frame for the helper, which no caller should depend on. The activity that uses this class only calls inflate and getRoot and then reads emptyLayout, recyclerView, helpCenterList, contactWxText, contactPhoneText and servicePhoneText. None of those field names or types change, so nothing there needs touching.

Comments need mending. The one saying each lookup breaks out with the id of the first missing view becomes false. So does the worked example that speaks of id being set to R.id.tvContactWx. I replace both with a comment that states the lookup order and the first-missing-view-throws rule, keeping the tvContactWx example in terms of what the exception names. The remark about rvHelpCenter being a second, distinct RecyclerView still holds and only moves to the shallower indentation. The remark that all eight references are non-null before the cast still holds too. The explanation of resolving the numeric id to a package:type/entry name moves into the helper's doc comment. The class-level description stays accurate as written: ids tried one after another, holder built only when all are present, first missing id turned into a resource name in a NullPointerException.

What else must change: the int id local and the labelled block disappear. Everything that sat inside the block moves out one indentation level. The helper sits after bind, before the class closes. No new imports are needed, because View, NonNull and ViewFinder are already imported. The public surface, meaning the constructor shape, the fields, getRoot and both inflate overloads, is untouched.

A test should pin the contract rather than the structure. For each of the eight ids, build a LinearLayout tree missing only that child and assert that bind throws NullPointerException with the message naming exactly that id. Build a tree missing two children, say llEmpty and tvEmpty, and assert that the message names llEmpty, which confirms the order. Build a complete tree and assert that each public field is the same instance as the corresponding child and that getRoot returns the root passed in. Finally, a complete tree under a FrameLayout root should still produce ClassCastException.

@@ -99,71 +99,39 @@
 
   @NonNull
   public static ContactServiceBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The order is iv_empty_preview, llEmpty, recyclerView, rvHelpCenter, tvContactPhone,
-      // tvContactWx, tvEmpty, tvServicePhone. For example, if the first five are found and
-      // tvContactWx is not, id is R.id.tvContactWx and the last two are skipped.
-      id = R.id.iv_empty_preview;
-      ImageView emptyPreviewImage = ViewFinder.findView(rootView, id);
-      if (emptyPreviewImage == null) {
-        break missingId;
-      }
+    // Views are looked up in the order iv_empty_preview, llEmpty, recyclerView, rvHelpCenter,
+    // tvContactPhone, tvContactWx, tvEmpty, tvServicePhone, and the first missing one throws.
+    // For example, if the first five are found and tvContactWx is not, the exception names
+    // R.id.tvContactWx and the last two are never looked up.
+    ImageView emptyPreviewImage = requireView(rootView, R.id.iv_empty_preview);
+    LinearLayout emptyLayout = requireView(rootView, R.id.llEmpty);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    // A second RecyclerView, distinct from recyclerView above; both must be present for binding
+    // to succeed.
+    RecyclerView helpCenterList = requireView(rootView, R.id.rvHelpCenter);
+    ZTBMediumBoldTextView contactPhoneText = requireView(rootView, R.id.tvContactPhone);
+    ZTBMediumBoldTextView contactWxText = requireView(rootView, R.id.tvContactWx);
+    TextView emptyText = requireView(rootView, R.id.tvEmpty);
+    TextView servicePhoneText = requireView(rootView, R.id.tvServicePhone);
 
-      id = R.id.llEmpty;
-      LinearLayout emptyLayout = ViewFinder.findView(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    // All eight references are non-null at this point. The cast requires the root to be a
+    // LinearLayout and throws ClassCastException otherwise.
+    return new ContactServiceBinding((LinearLayout) rootView, emptyPreviewImage, emptyLayout,
+        recyclerView, helpCenterList, contactPhoneText, contactWxText, emptyText,
+        servicePhoneText);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewFinder.findView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // A second RecyclerView, distinct from recyclerView above; both must be present for binding
-      // to succeed.
-      id = R.id.rvHelpCenter;
-      RecyclerView helpCenterList = ViewFinder.findView(rootView, id);
-      if (helpCenterList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContactPhone;
-      ZTBMediumBoldTextView contactPhoneText = ViewFinder.findView(rootView, id);
-      if (contactPhoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContactWx;
-      ZTBMediumBoldTextView contactWxText = ViewFinder.findView(rootView, id);
-      if (contactWxText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmpty;
-      TextView emptyText = ViewFinder.findView(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvServicePhone;
-      TextView servicePhoneText = ViewFinder.findView(rootView, id);
-      if (servicePhoneText == null) {
-        break missingId;
-      }
-
-      // All eight references are non-null at this point. The cast requires the root to be a
-      // LinearLayout and throws ClassCastException otherwise.
-      return new ContactServiceBinding((LinearLayout) rootView, emptyPreviewImage, emptyLayout,
-          recyclerView, helpCenterList, contactPhoneText, contactWxText, emptyText,
-          servicePhoneText);
+  /**
+   * Looks up one required child of rootView. If the lookup yields null, the numeric id is
+   * resolved to its package:type/entry name so the exception says which view was missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is resolved to its package:type/entry name so the exception says which view
-    // was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
